Make the preview path in HistoryBrowserViewModel cheaper while the user scrubs the timeline. Today an unforced loadPreviewImage call builds a date object just to find out that it is throttled. Each request also leaves an entry in a pending list, which is searched and trimmed on every response and keeps growing while requests return no preview. The cost per call and per response should be constant, however many requests went unanswered. The 500 ms throttle stays as it is. A late response must never replace the preview of a later request, even when the same moment was requested twice.

The path that matters here is loadPreviewImage. HistoryBrowserActivity calls it with a time and no force argument, and that probably happens many times per second while the timeline moves. Most of those calls should end at the throttle, and the rest should cost little beyond the network request itself. Two pieces of bookkeeping work against that: the throttle check and the list of pending preview times.

The throttle keeps selectedTime as a DateTime. For every call after the first fetch, it evaluates plusMillis(PREVIEW_TOLERANCE_MS).isAfterNow, so it allocates a new DateTime and goes through calendar arithmetic to compare two instants. It does this before it looks at force, so even a forced call pays for a result that it ignores. All the check needs is one addition and one comparison of millisecond values.

The pending list costs more. Each request adds its recorded time to previewTimes as a boxed Long. A non-null response searches the list from the front with indexOfFirst, then removeFromIndex removes the match and everything before it, one removeAt at a time. Each of those removals also shifts whatever entries come after the removed one. A null preview returns before any of this, so its entry stays until a later response clears it. While previews keep failing, the list only grows, and the first success afterwards pays for the whole backlog.

The list exists to answer one question: has the preview of a later request already been shown? Two counters can answer it. Each request takes the next number from lastRequestedPreview, and lastShownPreview holds the number of the request whose preview was shown last. A response is shown only if its number is greater than lastShownPreview. That is one comparison per response, and a failed request leaves nothing behind to clean up. I considered keeping the list and clearing the matching entry on failure, or using a deque with cheaper removal from the front. Both still search and still hold state per request, so they shrink the cost without removing its cause.

Take two requests, for recorded times 1000 and 2000, where the second is answered first. Today the list is [1000, 2000], the first response finds index 1 and both entries are removed. The response for 1000 then gets index -1 and is dropped. With numbers, the requests are 1 and 2. Response 2 passes because 2 is greater than 0, and it sets lastShownPreview to 2. Response 1 then fails the comparison and is dropped. The result on screen is the same. Now suppose 200 requests at distinct times return null and the next one succeeds. Today that response compares 201 entries and calls removeAt 201 times, whereas the new check compares 201 with lastShownPreview once.

There is one case where the outcome changes, and I want it to change. The list identifies a request by its recorded time, which is not unique. If the user asks for 1000, then 2000, then 1000 again, and the third request is answered first, indexOfFirst matches the first entry and removes only that one. The list is then [2000, 1000], so the late response for 2000 is still accepted and replaces the newer preview. With request numbers, the third request sets lastShownPreview to 3 and the response numbered 2 is dropped. The latest request always has the highest number, so its preview is never rejected.

For the throttle I store the fetch time as a nullable Long and compare it with DateTimeUtils.currentTimeMillis() from Joda-Time. I choose that clock over System.currentTimeMillis() because isAfterNow reads the same one, so a test that fixes Joda's clock keeps working. Null still means that nothing has been fetched yet. The comparison must stay strict to match isAfterNow. After a fetch at 10000, an unforced call at 10300 returns, because 10500 is greater than 10300. A call at 10500 loads, both now and afterwards. I also test force first, so a forced call skips the clock read.

loadPreviewImageByToken writes the same throttle time, so it has to store milliseconds too. It sets _previewFlow without touching the pending list today, and I leave it outside the numbering as well. Pulling token pages into the order would change which preview wins between the two ways of loading, and that is a separate question.

Some behaviour around the check must stay put. A null preview still returns before isPreviewLoading is reset, and a stale but non-null response still resets it. The counters are plain fields, just as the list was an unsynchronised one. They rely on loadPreviewImage and its coroutine running on the main thread, which is what viewModelScope uses by default.

Tests should use a fake getPreview whose responses can be released in any order. They should pin that an older response is dropped after a newer one, that responses arriving in request order are all shown, and that a success after several null results is shown. The sequence 1000, 2000, 1000 with the last request answered first deserves its own case. For the throttle, a fixed clock at 499 ms and at 500 ms after a fetch covers both sides of the boundary, along with a forced call inside the window.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import io.reactivex.schedulers.Schedulers
 import audiomodel.ClientState
@@ -146,7 +147,7 @@
      * loadPreviewImageByToken. It is not the recorded time being previewed. It drives the 500 ms
      * throttle in loadPreviewImage.
      */
-    private var selectedTime: DateTime? = null
+    private var lastPreviewFetchMillis: Long? = null
     /**
      * Parsed by initialTime; a null value makes initialTime return null.
      */
@@ -174,10 +175,15 @@
     private var previewToken: String? = null
     var isPreviewLoading: Boolean = false
     /**
-     * Recorded times in milliseconds of preview requests still awaiting a matching response, kept
-     * in request order. loadPreviewImage uses it to drop responses that arrive after a newer one.
-     */
-    private val previewTimes: MutableList<Long> = mutableListOf<Long>()
+     * Number of the latest preview request made by loadPreviewImage. Requests are numbered from 1
+     * in the order they are made.
+     */
+    private var lastRequestedPreview: Long = 0
+    /**
+     * Number of the request whose preview loadPreviewImage showed last, or 0 before the first one.
+     * A response with a lower number is stale and is dropped.
+     */
+    private var lastShownPreview: Long = 0
     var isLocalRtspPending: Boolean = false
 
     private val _aspectRatioFlow = MutableStateFlow(AspectRatio.RATIO_16_9.ratio)
@@ -634,21 +640,21 @@
     }
 
     fun loadPreviewImage(dateTime: DateTime, force: Boolean = false) {
-        selectedTime?.let {
+        lastPreviewFetchMillis?.let {
             // Skips the call when the last fetch started less than 500 ms ago and force is false.
             // Example: a call at t loads, an unforced call at t+300 ms is dropped, and one at
-            // t+600 ms loads.
-            if (it.plusMillis(PREVIEW_TOLERANCE_MS).isAfterNow && force.not()) return
-        }
-        selectedTime = DateTimeUtil.nowUtc()
+            // t+600 ms loads. Compares plain milliseconds, as this runs on every timeline move.
+            if (force.not() && it + PREVIEW_TOLERANCE_MS > DateTimeUtils.currentTimeMillis()) return
+        }
+        lastPreviewFetchMillis = DateTimeUtil.nowUtc().millis
 
         val recordedPreviewTime = dateTime.toDateTime(DateTimeZone.UTC)
         val deviceId = cameraId
 
         if (deviceId != null) {
-            // The time is queued before the request, so a response can be matched to it and
-            // discarded if a newer response has already cleared it.
-            previewTimes.add(recordedPreviewTime.millis)
+            // The number is taken before the request, so its response can be discarded if the
+            // preview of a later request is already shown.
+            val requestNumber = ++lastRequestedPreview
 
             viewModelScope.launch {
                 // Exactly one bound is sent. While isPreviewLoading is true, the time is used as
@@ -659,33 +665,18 @@
                     start = if (!isPreviewLoading) recordedPreviewTime else null
                 )
 
-                // A null preview leaves isPreviewLoading and the queued time as they are, so that
-                // time is only cleared by a later matching response.
+                // A null preview leaves isPreviewLoading and lastShownPreview as they are, so a
+                // failed request has no effect on other responses.
                 if (preview == null) return@launch
 
                 isPreviewLoading = false
 
-                // A negative index means a response for a later request already cleared this time,
-                // so this older preview is discarded.
-                val previewIndex = previewTimes.indexOfFirst { it == recordedPreviewTime.millis }
-
-                // Only the newest requested preview and older ones are dropped from the pending list
-                if (previewIndex >= 0) {
+                // When a later request has already been answered, this older preview is discarded.
+                if (requestNumber > lastShownPreview) {
+                    lastShownPreview = requestNumber
                     _previewFlow.value = preview
-                    // Removes the matched time and every time queued before it, keeping only
-                    // requests made after this one.
-                    previewTimes.removeFromIndex(previewIndex)
                 }
             }
-        }
-    }
-
-    private fun <T> MutableList<T>.removeFromIndex(index: Int) {
-        var idx = index
-        // Walks from index down to 0. With [t1, t2, t3] and index 1, it removes t2 then t1 and
-        // leaves [t3].
-        while (idx > -1) {
-            removeAt(idx--)
         }
     }
 
@@ -707,7 +698,7 @@
 
             // Also resets the throttle clock, so an unforced loadPreviewImage within 500 ms of a
             // token page is skipped.
-            selectedTime = DateTimeUtil.nowUtc()
+            lastPreviewFetchMillis = DateTimeUtil.nowUtc().millis
             currentTime.postValue(DateTime(preview.timestamp, DateTimeZone.UTC))
             _previewFlow.value = preview
         }
